When a user taps one of the cash-out buttons before binding an Alipay account or bank card, the wallet screen only shows a toast and stays put. The user then has to find the separate bind button. Tapping cash-out while unbound should lead straight to the matching binding screen.

In onClick, both cash-out branches check the matching binding flag after the task-queue guard. That is isBindAipay for btn_applycash and isBindBank for tv_applycashbybank. When the flag is false, the branch shows "请您先绑定支付宝" or "请您先绑定银行卡" and returns, so the tap goes nowhere. The class already knows how to open both binding screens. The bind buttons call startActivityForResult with BindAipayAct or BindBankCardAct, an isEdit extra, and REQUESTCODE_BINDAIPAYCARD or REQUESTCODE_BINDBANKCARD.

I keep the toast so the user sees why a new screen appears. Right after it, I start the same binding activity with the same request code the bind button uses. Reusing the request codes matters. onActivityResult already turns a RESULT_OK for those codes into isBindAipay or isBindBank being true, so nothing there has to change.

I pass isEdit as false. At that point the flag has just been read as false, so this is the value the bind button would pass too. I considered continuing straight into the cash-out screen after a successful bind. That would need remembered state across the result, and a second copy of the balance check. The screen also reloads on resume anyway, so I leave that out. The user taps cash-out once more after binding. The comment above the bank branch says its checks mirror the Alipay path, and it needs a word about the new jump.

Some behaviour must not move. The not-completed guard still shows "加载数据失败" and returns before the binding check. A bound user still goes through the balance check exactly as before.

Two examples show the change:
- With the queue completed, isBindAipay false, and a tap on btn_applycash, the app today shows the toast and stays. Afterwards it shows the toast and opens BindAipayAct with isEdit false, for request 10001.
- With isBindAipay true and a surplus of "12.50", the app opens ApplyCashByAipayAct with cash "12.50", as now.

A Robolectric test should check three cases:
- An unbound tap on each cash-out button starts the right binding activity, with the right request code and isEdit false.
- A RESULT_OK for that code sets the flag.
- A tap before the load completes starts nothing.

@@ -149,7 +149,10 @@
             }
             
             if (!isBindAipay) {
+                // Not bound yet: keep the hint and open the Alipay binding screen directly. The
+                // shared request code lets onActivityResult set isBindAipay on success.
                 showToast("请您先绑定支付宝");
+                startActivityForResult(new Intent(MyWalletAct.this, BindAipayAct.class).putExtra("isEdit", false), REQUESTCODE_BINDAIPAYCARD);
                 return;
             }
             // An empty or unparsable balance stays 0 and is refused. For example, "12.50" parses
@@ -185,9 +188,10 @@
             }
             
             // Same checks as the Alipay path, but requires a bound bank card and opens the bank
-            // cash-out screen.
+            // cash-out screen. When unbound it opens the bank card binding screen instead.
             if (!isBindBank) {
                 showToast("请您先绑定银行卡");
+                startActivityForResult(new Intent(MyWalletAct.this, BindBankCardAct.class).putExtra("isEdit", false), REQUESTCODE_BINDBANKCARD);
                 return;
             }
             float surplus = 0;
